Pull-to-refresh does not really refresh the news list. When a refreshed first page arrives, the old rows are cleared, but a large first page adds no rows after the first load, so the list is left empty under the banner. A refresh whose response parses to nothing wipes the list as well. Each banner rebuild adds another set of indicator dots, and a refreshed first page is never stored, so offline mode keeps replaying the first copy. A refresh should rebuild the rows and the banner cleanly, keep the current list when it brings nothing, and update the saved offline copy.

Today parseNewsResponse handles a refresh at its very first step. If needsRefresh is set, it clears the flag, calls newsAdapter.clearAll() and empties newsItems, all before the response has been parsed. What happens next depends on the page. For page 1 with more than four items and some banner candidates, showBanner runs, but rows are only added inside the firstLoad block. firstLoad is set to false the first time that block runs, so a refreshed large page 1 gets a new banner and no rows at all. The list the user pulled to refresh ends up empty below the header.

The early clear also hurts when the refreshed response produces no items. For page 1 the empty case falls into the bare else-if branch, which does nothing. The rows that were cleared a moment earlier are simply gone. A failed network fetch never reaches the parser, because fetchNews sends blank responses to showLoadFailed. But a non-blank response that parses to an empty list still empties the screen.

The banner has its own leftovers. setupBannerDots looks up dot_layout and adds one dot view per non-blank URL, but it never removes the dots already there. Every call to showBanner therefore stacks a new set on top of the old one: three banners refreshed twice leave nine dots for three images. newsMap is also never cleared. showBanner only adds entries under each big image URL, and its check that removes the header tests newsMap.isEmpty(). After a refresh, stale entries can keep that check from firing even though the new page contributed nothing. Finally, if an earlier page 1 had no banner candidates, the header row was removed with removeHeaderView, and nothing in the refresh path puts it back. RefreshTask probably re-adds it when the count is zero, but I should not rely on that here.

Persistence is the last piece. fetchNews only saves when currentPage is 1, savedToCache is false and the response is non-blank, and savedToCache stays true for the life of the fragment instance. A refresh does fetch fresh JSON from the network, but that JSON never reaches the activity cache or the "DianYingFragment" preference. The offline fallback in loadNewsPage therefore replays whatever the fragment first saw.

My plan is to make the refresh decision after parsing, not before. parseNewsResponse will copy needsRefresh into a local refreshing flag and clear the field at once, as today. It then parses and computes whether the response has items. Only when refreshing and items exist does it clear the adapter and newsItems. Clearing the field immediately keeps one rule intact: whatever the outcome, a parse ends the pending refresh. At the same point I call listView.setHasMore(true). An earlier empty later page may have set it to false, and a list that starts over should offer more pages again. Resetting pageIndex is probably handled on the refresh path that sets currentPage back to 1; that still has to be checked.

For the rows, I considered setting firstLoad back to true at refresh time. The trouble is that a refreshed small page (four items or fewer) goes through the simple branch and would leave firstLoad true. A later large page-1 parse would then add banner-split rows again, which the flag exists to prevent. Testing firstLoad || refreshing on the large branch is narrower: the refreshed large page is split once, firstLoad is cleared as before, and nothing else changes. The field comment and the inline comment both get reworded so they stop claiming the split happens once per instance.

The banner reset belongs only in the large page-1 branch, since that is the only place showBanner runs. If I cleared newsMap on every refresh, a refreshed small page would leave the old pager on screen with no map entries behind it. Tapping a banner would then make BannerAdapter pass null to openNewsDetail and show the null toast. So a small private method, called only when refreshing in the large branch and before the bannerCount check, does three things. It clears newsMap, sets bannerPosition back to 0 because setupBannerDots shows the first banner's title, and re-adds headerView if the list has no header. BannerHandler7 already calls addHeaderView on this list after the adapter is set, so re-adding it here is an existing pattern. If the refreshed page has no candidates, the bannerCount branch or showBanner removes the header again, just as on a first load.

For the dots, the fix belongs in setupBannerDots itself: call dotLayout.removeAllViews() right after the lookup. That makes every build start from an empty dot row, refresh or not, and keeps dotViews, bannerImages and the visible dots the same length. I leave bannerImages and the pager adapter alone; setupBannerDots already clears the image list and showBanner sets a fresh adapter.

In fetchNews the save condition becomes currentPage == 1, then either not yet saved or needsRefresh, then non-blank. needsRefresh is still set at that point, because the background method only clears it on the failure paths and parseNewsResponse runs afterwards. With needsRefresh set, the page-1 response always comes from HttpUtils.fetchString and never from cachedResponse, so only genuinely fetched JSON overwrites the saved copy. The save body moves unchanged into a private method, including the clear-then-put on the preferences and the commits. The stored keys and format stay the same, and cachedResponse and savedToCache are updated as before.

One loose end sits in the offline branch of loadNewsPage. When the saved JSON has already been parsed once, nothing is parsed, so needsRefresh is never cleared. A later online load would then wipe the list without the user asking. I add an else to that parse check that clears needsRefresh. The toast check above it has already read the flag, so suppressing the offline toast during a refresh still works.

Two examples. Suppose a refresh returns a page-1 JSON of ten items with banner candidates. Today the list is cleared, showBanner runs, firstLoad is false, no rows are added, the dot row grows by the new count, and the saved copy stays old. With the change, the list is cleared after parsing, the header is ensured, newsMap is emptied, the banner is rebuilt with exactly one dot per image, the filtered rows come back, and the new JSON replaces the saved copy. Now suppose a refresh returns JSON that parses to an empty list with currentPage 1. Today the screen goes blank. With the change, the existing rows and banner stay and the refresh flag is simply cleared.

Edge cases I keep in mind: a refresh while currentPage is above 1 still adds rows through the first branch after the new clear. The "meiyou" default still only gates bannerLayout visibility. The end-of-list handling with pageIndex -= 1 is untouched apart from reading the new items flag.

A test should cover several things. A refreshed large page 1 repopulates newsItems, so positions in onNewsItemClick still map to items. A refresh that parses to nothing leaves newsItems unchanged. The dot layout's child count equals the image count after two consecutive builds. After a refresh fetch, the preference holds the refreshed JSON rather than the first one. The class comment and the needsRefresh, firstLoad and savedToCache comments get updated to describe this behaviour.

@@ -3,8 +3,9 @@
  * it configures the list and requests page 1 through loadNewsPage. When online, loadNewsPage
  * fetches in the background; when offline, it replays the JSON kept in shared preferences.
  * fetchNews prefers the cached page-1 response unless a refresh is pending, saves the first good
- * page-1 response, and passes the text to parseNewsResponse on the UI thread, which fills the
- * adapter and, for a large first page, builds the banner from items with big images. A scheduled
+ * page-1 response and every good refreshed one, and passes the text to parseNewsResponse on the
+ * UI thread, which fills the adapter and, for a large first page, builds the banner from items
+ * with big images; a refresh that yields items replaces the rows and the banner. A scheduled
  * task and BannerHandler7 drive the carousel between onStart and onStop.
  */
 package com.jalvelio.news;
@@ -74,17 +75,20 @@
 	int pendingPage;
 	/**
 	 * Set when a refresh is wanted: it forces a network fetch for page 1, suppresses the offline
-	 * toast and makes the next parse clear the existing items first.
+	 * toast and lets the fetched page 1 replace the saved copy. The next parse ends it; if that
+	 * parse yields items, the existing items are replaced and a large page 1 is split into banner
+	 * and rows again, otherwise the current list is kept.
 	 */
 	boolean needsRefresh = false;
 	/**
 	 * True until the first large page 1 has filled the list, so later parses of a large page 1 add
-	 * no list rows.
+	 * no list rows unless they come from a refresh.
 	 */
 	boolean firstLoad = true;
 	/**
-	 * Guards the page-1 save so that only the first non-blank response per fragment instance is
-	 * written to the cache and preferences.
+	 * Guards the page-1 save so that, apart from refreshes, only the first non-blank response per
+	 * fragment instance is written to the cache and preferences. A non-blank page 1 fetched for a
+	 * refresh always replaces the saved copy.
 	 */
 	boolean savedToCache = false;
 	/**
@@ -184,8 +188,27 @@
 			if (!StringUtils.isBlank(savedJson) && !bannerShown) {
 				this.parseNewsResponse(savedJson);
 				bannerShown = true;
-			}
-
+			} else {
+				// Nothing is parsed, so a pending refresh ends here instead of clearing the list
+				// on a later load.
+				needsRefresh = false;
+			}
+
+		}
+	}
+
+	/**
+	 * Prepares the header for a refreshed large page 1: the feed banners of the previous page 1
+	 * are forgotten, the carousel position starts again at the first banner, and a header that an
+	 * earlier page 1 dropped for lack of banners is put back so the refreshed banner has a place
+	 * to show. If the refreshed page has no banner either, the header is removed again as on a
+	 * first load.
+	 */
+	private void resetBanner() {
+		newsMap.clear();
+		bannerPosition = 0;
+		if (listView.getHeaderViewsCount() == 0) {
+			listView.addHeaderView(headerView);
 		}
 	}
 
@@ -248,6 +271,8 @@
 
 		dotViews = new ArrayList<View>();
 		dotLayout = (LinearLayout) headerView.findViewById(R.id.dot_layout);
+		// Dots of an earlier banner are dropped first, so every build shows one dot per image.
+		dotLayout.removeAllViews();
 		// Each dot is 10 by 10 pixels with 3 pixels of margin on each side.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
 		params.leftMargin = params.rightMargin = 3;
@@ -312,11 +337,10 @@
 
 	@UiThread
 	public void parseNewsResponse(final String newsResponse) {
-		if (needsRefresh) {
-			needsRefresh = false;
-			newsAdapter.clearAll();
-			newsItems.clear();
-		}
+		// A pending refresh is taken over and ended here. The shown rows are only dropped once
+		// this response has produced items, so a refresh that parses to nothing keeps the list.
+		final boolean refreshing = needsRefresh;
+		needsRefresh = false;
 		progressBar.setVisibility(View.GONE);
 		bannerLayout = (LinearLayout) headerView
 				.findViewById(R.id.all_banner);
@@ -328,14 +352,23 @@
 		NewsParser parser = NewsParser.getInstance(getActivity());
 		List<NewsItem> moreItems = parser.parseNewsList(newsResponse,
 				"16085");
+		boolean hasItems = moreItems != null && !moreItems.isEmpty();
+
+		if (refreshing && hasItems) {
+			newsAdapter.clearAll();
+			newsItems.clear();
+			// The refreshed list starts over, so it offers more pages again even if an earlier
+			// empty page had closed it.
+			listView.setHasMore(true);
+		}
 
 		// An empty later page marks the end: the list stops offering more and pageIndex steps back
 		// by one.
-		if (currentPage > 1 && (moreItems == null || moreItems.isEmpty())){
+		if (currentPage > 1 && !hasItems){
 			listView.setHasMore(false);
 			pageIndex -= 1; 
 			listView.onBottomComplete();
-		} else if (moreItems == null || moreItems.isEmpty()) {
+		} else if (!hasItems) {
 		} else {
 			// The size of the list returned by ItemFilter.getNonEmptyTexts is the banner size
 			// passed to showBanner, and it decides which rows are added below.
@@ -351,6 +384,10 @@
 			else {
 				// With no banner candidates, the header is dropped and every item goes into the
 				// list as is.
+				// A refreshed page 1 rebuilds the banner from scratch.
+				if (refreshing) {
+					resetBanner();
+				}
 				if (bannerCount == 0 || moreItems.isEmpty()) {
 					listView.removeHeaderView(headerView);
 					newsAdapter.addItems(moreItems);
@@ -362,7 +399,7 @@
 				List<NewsItem> listItems = new ArrayList<NewsItem>();
 				List<NewsItem> blankItems = new ArrayList<NewsItem>();
 				showBanner(moreItems, bannerCount);
-				if (firstLoad) {
+				if (firstLoad || refreshing) {
 
 					// Which filtered items become list rows depends on whether more than four
 					// banner candidates were found; ItemFilter does the filtering itself.
@@ -377,8 +414,8 @@
 						blankItems = ItemFilter.getBlankItemList(moreItems);
 						listItems.addAll(blankItems);
 					}
-					// Cleared here so that this page-1 split into banner and rows happens once per
-					// fragment instance.
+					// Cleared here so that, apart from refreshes, this page-1 split into banner
+					// and rows happens once per fragment instance.
 					firstLoad = false;
 					newsAdapter.addItems(listItems);
 					newsItems.addAll(listItems);
@@ -449,26 +486,13 @@
 				response = HttpUtils.fetchString(getActivity(), url);
 			}
 			
-			// Only the first non-blank page-1 response is persisted, both to the activity cache
-			// and to shared preferences, where loadNewsPage reads it back when offline.
-			if (currentPage == 1 && !savedToCache && !StringUtils.isBlank(response)) { // a failed fetch is not saved
-				getBaseActivity().saveCache(
-						"DianYingFragment" + 1, response);
-				savedToCache = true;
-				cachedResponse = response;
-				
-				// 保存一份在setting中
-				SharedPreferences prefs = this.getActivity()
-						.getSharedPreferences("DianYingFragment", Context.MODE_PRIVATE);
-				String savedJson = prefs.getString("DianYingFragment", "meiyou");
-				SharedPreferences.Editor editor = this.getActivity().getSharedPreferences(
-						"DianYingFragment", Context.MODE_PRIVATE).edit();
-				if (!savedJson.equals("meiyou")) {
-					prefs.edit().clear().commit();
-				}
-				editor.putString("DianYingFragment", response);
-				editor.commit();
-
+			// The first non-blank page-1 response is persisted, and so is every non-blank page 1
+			// fetched for a refresh, both to the activity cache and to shared preferences, where
+			// loadNewsPage reads it back when offline. A refresh always fetches page 1 from the
+			// network, so only fresh responses replace the saved copy.
+			if (currentPage == 1 && (!savedToCache || needsRefresh)
+					&& !StringUtils.isBlank(response)) { // a failed fetch is not saved
+				saveFirstPage(response);
 			}
 			if (!StringUtils.isBlank(response)) {
 				parseNewsResponse(response);
@@ -486,6 +510,29 @@
 		}
 	}
 
+	/**
+	 * Writes a page-1 response to the activity cache and to the preferences that loadNewsPage
+	 * reads when offline, and keeps it as the in-memory page-1 response.
+	 */
+	private void saveFirstPage(String response) {
+		getBaseActivity().saveCache(
+				"DianYingFragment" + 1, response);
+		savedToCache = true;
+		cachedResponse = response;
+
+		// 保存一份在setting中
+		SharedPreferences prefs = this.getActivity()
+				.getSharedPreferences("DianYingFragment", Context.MODE_PRIVATE);
+		String savedJson = prefs.getString("DianYingFragment", "meiyou");
+		SharedPreferences.Editor editor = this.getActivity().getSharedPreferences(
+				"DianYingFragment", Context.MODE_PRIVATE).edit();
+		if (!savedJson.equals("meiyou")) {
+			prefs.edit().clear().commit();
+		}
+		editor.putString("DianYingFragment", response);
+		editor.commit();
+	}
+
     @Override
 	public void onStart() {
 		autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
